The update screen does not fully follow the update list when it reloads. When the list is rebuilt after a request or a change notification, rows are refreshed or added, but rows whose package has left the list stay on screen. The same happens when the list becomes empty. The screen should show exactly the packages that still have a non-ignored update.

Today showAppUpdateList reads getNotIgnoredUpdates from PackageInfoUtils. For an empty list it calls onNoDataTextChanged(""). Otherwise it calls onHide and passes each entry to onUpdated. onUpdated only ever refreshes a matching row or inflates a new one. Nothing in this path removes a row. The method runs on request success and also from onLoaded, which is a PackageListener callback, so it doubles as the "resync with the data" path. The only removals happen in onRemoved, onCancelClick and onPackageChanged. A package can drop out of the not-ignored list in other ways: it can be updated elsewhere, or ignored from the ignore screen followed by notifyLoaded. In those cases the reload leaves its row in place, still offering an update that no longer exists.

Take concrete values. Two rows are shown, for packages "a" and "b". Then "b" disappears from the list and onLoaded fires with a list holding only "a". Under the present lines "a" is refreshed and "b" stays. If the list comes back empty instead, the no-data message is requested but both rows remain in appContentLayout. A later tap on the update-all button would still call checkDownloadNotice on them. Under the new lines the "b" row is gone in the first case, and in the second the container is emptied before the no-data message is set.

I could have onUpdated remove rows, but it handles one bean at a time and cannot know which packages are missing. A full clear and re-inflate in showAppUpdateList would also work, but it would discard row state for packages that are still listed, such as an expanded row. So I keep the incremental refresh and first prune the rows whose package is not in the new list. The pruning goes in a small helper next to onRemoved, because it uses the same package-name matching and the same null checks on appInfo. I walk the children from the last index down so that removing a view does not shift the rows still to be checked.

A row whose bean or appInfo is null matches no entry, so it is pruned too. Such a row cannot be refreshed by onUpdated anyway. If the pruned row is the static AppUpdateItemLayout.expandedItem, I collapse it and clear the static field, the same way onBackPressed does. That way no detached view stays referenced and back still leaves the screen. List entries with a null appInfo are skipped during matching, as onUpdated would skip them. The empty-list branch and the no-data message are unchanged, and the javadoc of showAppUpdateList is updated to mention the pruning.

A test should show rows for two packages, deliver a list with one of them, and check that exactly one row is left and that it belongs to the listed package. A second case delivers an empty list while a row is expanded. It should check that the container has no children and that expandedItem is null.

@@ -120,11 +120,13 @@
     }
 
     /**
-     * Reads the list PackageInfoUtils holds after the request succeeds. Each entry goes through
-     * onUpdated, so rows already shown are refreshed rather than duplicated.
+     * Reads the list PackageInfoUtils holds after the request succeeds. Rows whose package is no
+     * longer in the list are dropped first; each entry then goes through onUpdated, so rows
+     * already shown are refreshed rather than duplicated.
      */
     private void showAppUpdateList() {
         List<AppUpdateIgnoreBean> list = PackageInfoUtils.getInstance().getNotIgnoredUpdates();
+        removeRowsNotIn(list);
         // The empty string is ignored, because onNoDataTextChanged always substitutes its own
         // empty-list message.
         if (list.isEmpty()) {
@@ -239,6 +241,34 @@
         }
     }
 
+    /**
+     * Removes every row whose package is not in the given list, walking backwards so removals do
+     * not shift the rows still to be checked. Rows without appInfo never match and are removed.
+     */
+    private void removeRowsNotIn(List<AppUpdateIgnoreBean> list) {
+        for (int i = appContentLayout.getChildCount() - 1; i >= 0; i--) {
+            AppUpdateItemLayout appUpdateItemLayout = (AppUpdateItemLayout) appContentLayout.getChildAt(i);
+            AppUpdateIgnoreBean originInstallAppInfoBean = appUpdateItemLayout.getInstallAppInfoBean();
+            boolean found = false;
+            if (originInstallAppInfoBean != null && originInstallAppInfoBean.appInfo != null) {
+                String originPkg = originInstallAppInfoBean.appInfo.pkg;
+                for (AppUpdateIgnoreBean bean : list) {
+                    if (bean != null && bean.appInfo != null && originPkg.equals(bean.appInfo.pkg)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                if (appUpdateItemLayout.equals(AppUpdateItemLayout.expandedItem)) {
+                    appUpdateItemLayout.setExpanded(false);
+                    AppUpdateItemLayout.expandedItem = null;
+                }
+                appContentLayout.removeView(appUpdateItemLayout);
+            }
+        }
+    }
+
     @Override
     public void onUpdated(AppUpdateIgnoreBean installAppInfoBean) {
         // 创建系统软件布局
